When a page cannot be loaded, for example because the device is offline, the WebView shows its own built-in error page. That page's title is then stored on the tab and the fragment as if it belonged to the site. Several failed pages end up with the same generic, localised name, and nobody can tell which site was meant.

Store a title that identifies the requested site when the page itself fails to load. A failed image or script must not affect the title, and a successful retry must store the real title again. The stored page URL stays as it is.

In `onPageFinished` the client copies `view.title` to `tabFragment?.pageTitle` and, with an empty string for a missing title, to `tab?.pageTitle`. It does this for every finished page and never asks whether the load succeeded. WebView also calls `onPageFinished` after a failed main-frame load, once its own error page has been rendered. At that moment `view.title` belongs to the error page, so the client stores a text that says nothing about the site.

The finish callback alone cannot tell the two cases apart. It receives the view and the URL, and the URL is the requested one in both cases. Comparing the title with a known error text would be fragile, because that text depends on the WebView version and the device language. The platform reports the failure through `onReceivedError`, so I need to override that callback and remember its result until the matching finish arrives.

I remember the failed address as a `Uri` in `failedPageUrl` rather than setting a boolean. With a boolean, whichever page finished next would count as failed. With the address, I can compare it with the `url` argument, and a finish for a different page keeps its own title. The `Uri` also gives me the host directly, so I don't have to parse the string again.

`onReceivedError` in its `WebResourceRequest` form is called for every resource, including images, scripts and embedded frames. If one of those fails, the page is still there and its title is still right, so I only record the address when `request.isForMainFrame` is true. HTTP error statuses such as 404 are reported through a different callback. In those cases the server usually sends a page with a title of its own, and I leave that title alone.

For the replacement title I choose the host of the failed address. It is short enough for a tab label and tells the user which site was meant. Keeping the title stored before the failure would be an alternative, but that title may belong to a different site, and it would then sit beside the new `pageUrl`. Some addresses have no host, for instance `data:` URLs, and for these the title falls back to the whole `url`. An empty host is treated in the same way, so a failed page never gets a blank label.

Take a load of `http://localhost/orders` while nothing is listening there. On an English device `view.title` is typically "Webpage not available", and the present lines store exactly that on both the fragment and the tab. With the change, `onReceivedError` records the address, the comparison in `titleForFinishedPage` matches, and both objects get "localhost". `pageUrl` is `http://localhost/orders` before and after. If the same address loads properly and its title is "Orders", `failedPageUrl` is null and both versions store "Orders".

The recorded address has to be dropped at the right time, otherwise a retry that succeeds would still be labelled with the host. I clear it on every finish, whether or not the URL matches, so one failure affects one finish at most. The price is that a second `onPageFinished` for the same failed load would store the error page's title again. I accept that, because the opposite choice would give a wrong title to a page that did load, and that is worse. Clearing in `onPageStarted` would be another option, but it would make the result depend on the order in which WebView delivers the start and error callbacks.

Since the lookup clears the field, it must run only once per finish. I therefore read the title into a local `pageTitle` and assign that to both the fragment and the tab. The difference between the two stays as the existing comment describes: a missing title on a successful page is null on the fragment and an empty string on the tab. The block that calls `setBlockBackFwd(false)` does not change, so a failed page still unblocks back and forward under the same condition as before. The constructor stays the same too, so callers need no change.

A test should drive the callbacks with a mocked `WebView` and `WebResourceRequest`. It should check that a main-frame failure followed by a finish for the same address stores the host, and that a failure with `isForMainFrame` false keeps `view.title`. It should also check that a second, successful finish for that address stores the real title, that a finish for another address keeps its own, and that a failed address without a host falls back to the URL. One more case should confirm that a null title without a failure still gives null on the fragment and an empty string on the tab.

@@ -1,5 +1,7 @@
 package com.syrerix.invest.presentation.common.screens.web
 
+import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -8,6 +10,9 @@
 
     private val tabFragment: TabFragment?
     private val tab: TabItem?
+
+    // Address of the page whose load failed last; dropped again when the next page finishes.
+    private var failedPageUrl: Uri? = null
 
     init {
         // Both lookups run once at construction with index 0, so this client always tracks the
@@ -57,6 +62,23 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * A failed load is also reported to onPageFinished, where it looks like any other page, so
+     * the failed address is remembered here until then.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // A failed image, script or embedded frame leaves the page and its title intact.
+        if (request.isForMainFrame) {
+            failedPageUrl = request.url
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
@@ -67,10 +89,11 @@
         }
 
         //store page title and pageUrls
-        tabFragment?.pageTitle = view.title
+        val pageTitle = titleForFinishedPage(view, url)
+        tabFragment?.pageTitle = pageTitle
         tab?.pageUrl = url
         // A missing title is stored as an empty string on the tab, but stays null on the fragment.
-        tab?.pageTitle = view.title ?: ""
+        tab?.pageTitle = pageTitle ?: ""
     }
 
     /**
@@ -84,4 +107,19 @@
         return browserFragment?.interceptRedirectUrlWebView(request.url.toString())
             ?: false
     }
+
+    /**
+     * Returns the title to store for a finished page. After a failed load the WebView shows its
+     * own error page, whose title says nothing about the site, so the host is used instead, or
+     * the whole url if it has no host.
+     */
+    private fun titleForFinishedPage(view: WebView, url: String): String? {
+        val failedUrl = failedPageUrl
+        // One failure counts for one finish only, so a successful retry gets its real title.
+        failedPageUrl = null
+        if (failedUrl == null || failedUrl.toString() != url) {
+            return view.title
+        }
+        return failedUrl.host?.takeIf { it.isNotEmpty() } ?: url
+    }
 }
